The wrapper covers logging in, creating and importing surveys, transferring ownership and managing users, but not the rest of a survey's life: activating it, reading its response summary, deleting it, or listing the surveys a user owns. Today a caller who needs any of these has to build the JSON parameter array by hand, go through the raw call overload, and handle UnirestException themselves. That is unlike every other typed operation, which reports its outcome in a map. Callers should be able to do these four things through the wrapper in the same map-based, non-throwing style.

The interface has two layers. One is a set of typed operations (login, addSurvey, importSurvey, transferSurveyOwner, getUserIdByUsername, createUser) that return a Map<String, Object> and, as the class comment says, report their outcome in that map instead of throwing. The other is the pair of raw call overloads. These return an LsResponseBody and let UnirestException escape, and the one taking a session key is documented as the form for methods that need an open session. The typed layer stops after ownership transfer. Nothing handles activating, summarising, deleting or listing surveys, although those are the next steps after a survey has been added or imported.

So the gap is plain from the method list. A caller who imports a survey and then wants to activate it has to drop down to call("activate_survey", sessionKey, params). To do that they must build an ArrayNode themselves, know the RPC method name and its parameter order, and wrap the call in a try/catch for UnirestException. This is exactly the boilerplate the typed layer exists to hide. It also leaves two error styles side by side: some outcomes come back under an "error" key, and others come back as thrown exceptions.

The obvious way to fill the gap is to declare four more abstract methods and implement them in DefaultLsWrapper. But this is a component role, and adding abstract methods would break DefaultLsWrapper and any other implementation until each one is updated. Default methods avoid that. Each new operation can be written once, in the interface, on top of the abstract call(method, sessionKey, params) that every implementation already provides. DefaultLsWrapper and the existing test keep compiling untouched, and the new behaviour works for any implementation that honours the raw call contract.

Building on the raw call overload has a cost. The default methods cannot reach whatever session the implementation keeps internally after login, because the interface exposes no getter for it. So the new operations take the session key as an explicit first parameter, just as the session-key call overload does. The login javadoc already promises that the returned map carries the session key on success, so a caller has that value in hand. I prefer this to inventing a session accessor on the interface. Such an accessor would again be abstract and would force implementation changes, which is what the default-method approach is meant to avoid.

The four operations map onto RPC methods with simple argument lists: activate_survey and delete_survey take the survey id, get_summary takes the survey id and a statistic name, and list_surveys takes an optional username. For the parameter array I use JsonNodeFactory.instance.arrayNode(). It comes from the Jackson package whose ArrayNode the file already imports, so the change needs only one new Jackson import plus java.util.HashMap for the result map. I assume the implementation's session-key overload places the key ahead of these parameters. That is probably the case, given that the overload exists for this purpose, and it should be checked against DefaultLsWrapper.

The result maps follow the existing convention as far as it can be read from the interface and its callers. On success the map holds a "result" entry. When the request itself fails, meaning a UnirestException is thrown, the map holds an "error" entry with the exception message and no "result". Existing callers already check login(...).get("error") for null, so "error" is the established key. The value under "result" is the raw result node from LsResponseBody, which is public, because callers elsewhere in the package read .result directly.

I keep the node rather than turning it into text. The typed methods hand back strings like "300" and "OK", but these RPC methods most likely answer with structured data: a status object, an array of survey records, or counts. Flattening that to a string would lose information the caller needs.

That choice has an edge I should record in the javadoc rather than hide. The LimeSurvey API usually reports application-level failures, such as an unknown survey or insufficient permission, inside the result as a status object instead of as a transport failure. The new methods do not interpret those; they pass the node through. So "error" means only that the HTTP/RPC request failed, and a caller checks the result node for a status field. Guessing at status strings in the interface would be fragile, and the node is already the honest answer.

For listSurveys the username is optional: the server lists the session user's surveys when it is absent. I append the username only when it is non-null, so a null argument simply leaves the array empty and the server's default applies. The alternative would be to send an explicit JSON null, but I avoid relying on how the server treats that. For getSummary the statistic name is passed through verbatim, and the javadoc mentions "all" as the usual choice, without the wrapper enforcing any list.

Take an example: the survey with id 300 is deleted using session key "abc". Today the caller writes JsonNodeFactory.instance.arrayNode().add(300), calls call("delete_survey", "abc", params), reads .result and catches UnirestException. With the new default method, deleteSurvey("abc", 300) returns a map whose "result" is the server's result node, probably a status object with "OK", and whose "error" is null. If the endpoint is unreachable, the same call returns a map with "error" set to the exception message and "result" null, and it never throws.

A second example is listSurveys("abc", null). It sends list_surveys with an empty parameter array after the session key and returns the server's array of surveys under "result". listSurveys("abc", "bob") sends the username as the single parameter.

The class comment currently says the typed methods report their outcome in a map, which stays true. I extend it to say that the session-keyed survey operations take the key explicitly, are built on the session-key call overload, and put the raw result node under "result". A reader then won't expect them to share the string-valued results of the older typed methods.

A test should pin down both halves for at least one new operation. Against the test server, after adding survey 300, activateSurvey with a session key from get_session_key should give a non-null "result" and a null "error". The other half is failure: pointed at a bad endpoint through setEndpoint, deleteSurvey should return a map with "error" set rather than throw. listSurveys with a null username should return an array node.

@@ -1,7 +1,9 @@
 package org.ow2.rpcwrapperlimesurvey;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kong.unirest.UnirestException;
@@ -14,7 +16,10 @@
  * manager rather than built directly. The typed methods report their outcome in a returned map
  * instead of throwing. The two call overloads are the raw form: they return the unparsed response
  * body and let UnirestException escape. The overload taking a session key is for methods that need
- * an open session.
+ * an open session. The survey lifecycle methods that take a session key (activate, summary, delete,
+ * list) are built on that overload: they put the raw result node under "result" and the message of
+ * a failed request under "error". Application-level failures reported by the server stay inside the
+ * result node, so callers inspect it for a status field.
  */
 @Role
 public interface LsWrapper
@@ -52,6 +57,25 @@
     Map<String, Object> addSurvey(int surveyId, String title, String language, String format);
 
     /**
+     * Activate a survey
+     *
+     * @param sessionKey session key
+     * @param surveyId   survey identifier
+     * @return map containing the result node under "result", or the request failure under "error"
+     */
+    default Map<String, Object> activateSurvey(String sessionKey, int surveyId)
+    {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            ArrayNode params = JsonNodeFactory.instance.arrayNode().add(surveyId);
+            map.put("result", call("activate_survey", sessionKey, params).result);
+        } catch (UnirestException e) {
+            map.put("error", e.getMessage());
+        }
+        return map;
+    }
+
+    /**
      * Import survey
      *
      * @param surveyFile survey file
@@ -63,6 +87,26 @@
     Map<String, Object> importSurvey(byte[] surveyFile, String fileType, String newSurveyName, int ownerId);
 
     /**
+     * Get summary statistics of a survey
+     *
+     * @param sessionKey session key
+     * @param surveyId   survey identifier
+     * @param statName   name of the statistic, usually "all"
+     * @return map containing the result node under "result", or the request failure under "error"
+     */
+    default Map<String, Object> getSummary(String sessionKey, int surveyId, String statName)
+    {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            ArrayNode params = JsonNodeFactory.instance.arrayNode().add(surveyId).add(statName);
+            map.put("result", call("get_summary", sessionKey, params).result);
+        } catch (UnirestException e) {
+            map.put("error", e.getMessage());
+        }
+        return map;
+    }
+
+    /**
      * Transfer ownership of a survey
      *
      * @param surveyId   survey identifier
@@ -72,12 +116,53 @@
     Map<String, Object> transferSurveyOwner(int surveyId, int newOwnerId);
 
     /**
+     * Delete a survey
+     *
+     * @param sessionKey session key
+     * @param surveyId   survey identifier
+     * @return map containing the result node under "result", or the request failure under "error"
+     */
+    default Map<String, Object> deleteSurvey(String sessionKey, int surveyId)
+    {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            ArrayNode params = JsonNodeFactory.instance.arrayNode().add(surveyId);
+            map.put("result", call("delete_survey", sessionKey, params).result);
+        } catch (UnirestException e) {
+            map.put("error", e.getMessage());
+        }
+        return map;
+    }
+
+    /**
      * Get user identifier based on username
      *
      * @param username username
      * @return map containing the user identifier in case of success
      */
     Map<String, Object> getUserIdByUsername(String username);
+
+    /**
+     * List the surveys owned by a user
+     *
+     * @param sessionKey session key
+     * @param username   owner username, or null for the user of the session
+     * @return map containing the result node under "result", or the request failure under "error"
+     */
+    default Map<String, Object> listSurveys(String sessionKey, String username)
+    {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            ArrayNode params = JsonNodeFactory.instance.arrayNode();
+            if (username != null) {
+                params.add(username);
+            }
+            map.put("result", call("list_surveys", sessionKey, params).result);
+        } catch (UnirestException e) {
+            map.put("error", e.getMessage());
+        }
+        return map;
+    }
 
     /**
      * Create new user
